The ThinBorder check in the look and feel test looks only at the left and right edges of a border painted at the origin. Nothing checks that the top edge follows the light top-left bevel and the bottom edge follows the dark side. Nothing checks that the border honours the x and y it is given, stays inside its rectangle, or leaves the component's interior alone. A regression in any of those would pass unnoticed. The test should cover all four edges for both raised and lowered borders, painting at an offset, and the unpainted interior.

The existing ThinBorder test reads the theme's highlight and shadow colours from SENZLookAndFeel.getCurrentSENZTheme(). It builds a two-by-two table of expected RGB values indexed by border type. It relies on RAISED being 0 and LOWERED being 1, and the loop runs from RAISED to LOWERED. For each type it paints a fresh ThinBorder into a 10 by 10 ARGB image at (0, 0) and samples exactly two pixels: (0, 5) on the left edge and (9, 5) on the right. The method name promises a border that is light at the top-left when raised, but the top edge is never sampled, and neither is the bottom.

That leaves real gaps. If the top edge were painted with the shadow colour, the raised border would look wrong, yet both assertions would still pass. Two other mistakes would also pass, because every paint call uses x = 0 and y = 0 and a size equal to the image. One is a border that ignored its x and y arguments and always drew at the origin. The other is one that spilled a pixel past width - 1. Both are easy to get wrong in a paintBorder that computes its own line end points, and both would show up in layouts where borders sit inside other borders.

So I want to widen the expectation table to four columns per type: left, right, top and bottom. For a raised border that is light, dark, light, dark, and a lowered border reverses each one. Plain column numbers stop being readable at four, so I will name the columns with private constants LEFT, RIGHT, TOP and BOTTOM and index with those. The comment that explains the row order, and why RAISED must be 0 and LOWERED 1, moves with the table so it stays true.

The table is needed by more than one test now. I will build it in a private static helper instead of copying the theme lookups into each method. The same goes for the painting. The four lines that create the image, get its Graphics, call paintBorder on a new JButton and dispose the Graphics become a helper. It takes the type, an offset used for both x and y, the border size, and the image size. The existing test then calls it with offset 0, size 10 and image size 10, which is exactly what it paints today. Its original two assertions keep the same pixels and the same expected values, so nothing is loosened.

In that existing test the new assertions sample the middle of the top and bottom edges, (5, 0) and (5, 9). These points lie away from the corners, which is the same reason the current comment gives for choosing (0, 5) and (9, 5). At a corner two edges meet, and which colour wins depends on drawing order, which the test should not pin. For RAISED the expected values become light, dark, light and dark at (0, 5), (9, 5), (5, 0) and (5, 9). For LOWERED they are dark, light, dark and light.

A second test paints a 10 by 10 border at offset 3 into a 16 by 16 image, so the border covers columns and rows 3 to 12. The edge samples shift accordingly to (3, 8), (12, 8), (8, 3) and (8, 12), and must show the same colours as at the origin. Just outside the rectangle, the pixels (2, 8), (13, 8), (8, 2) and (8, 13) must still be 0. A freshly created TYPE_INT_ARGB image is fully transparent, so getRGB returns 0 for any pixel nothing has touched. A border that ignored x and y would put its left edge at column 0. The sample at (3, 8) would then read 0 instead of the edge colour, and the test would fail. A border that drew one pixel too far would make (13, 8) non-zero.

A third test paints at the origin and checks that the centre pixel (5, 5) stays 0 for both types. A border is only supposed to draw its frame. It should never fill the area the component paints itself. I use the centre of a 10 by 10 area because it is far from every edge for any border that is reasonably called thin. That pins the behaviour without assuming an exact line width.

I considered reading the width from the border's insets and sampling just inside them. That would make the test depend on an insets value it does not otherwise need, and checking insets is not the point here. The centre pixel is enough to catch a border that fills. I also considered a single large test for all of these cases. Separate methods name the failing property directly when something breaks, which suits a file whose tests are already named after what they claim.

Nothing else in the class needs to change. The Color import is still used by the tooltip assertion in the first test, and Graphics and BufferedImage are still used, now by the helper. The new tests get the same 10 second timeout as the others. Each one runs after the look and feel from the class setup is installed, so the theme colours come from the same SENZ theme the existing assertions already use. The restore step after the class is untouched.

@@ -33,6 +33,12 @@
 public class CommonLookAndFeelTest
 {
     private static LookAndFeel previous;
+
+    // Columns of the expected edge colour table.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
 
     @BeforeClass
     public static void install() throws Exception
@@ -75,23 +81,67 @@
     }
 
     @Test(timeout = 10000)
+    public void thinBorderPaintsInsideTheRectangleItIsGiven()
+    {
+        int[][] expected = expectedEdgeColors();
+        for (int type = ThinBorder.RAISED; type <= ThinBorder.LOWERED; type++)
+        {
+            // A 10 x 10 border at (3, 3) covers columns and rows 3 to 12 of a 16 x 16 image.
+            BufferedImage image = paintThinBorder(type, 3, 10, 16);
+            assertEquals(expected[type][LEFT], image.getRGB(3, 8));
+            assertEquals(expected[type][RIGHT], image.getRGB(12, 8));
+            assertEquals(expected[type][TOP], image.getRGB(8, 3));
+            assertEquals(expected[type][BOTTOM], image.getRGB(8, 12));
+            // Nothing is drawn outside the rectangle; an untouched ARGB pixel reads as 0.
+            assertEquals(0, image.getRGB(2, 8));
+            assertEquals(0, image.getRGB(13, 8));
+            assertEquals(0, image.getRGB(8, 2));
+            assertEquals(0, image.getRGB(8, 13));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void thinBorderLeavesTheInteriorUnpainted()
+    {
+        for (int type = ThinBorder.RAISED; type <= ThinBorder.LOWERED; type++)
+        {
+            // The centre of a 10 x 10 border belongs to the component, not to the border.
+            BufferedImage image = paintThinBorder(type, 0, 10, 10);
+            assertEquals(0, image.getRGB(5, 5));
+        }
+    }
+
+    @Test(timeout = 10000)
     public void thinBorderIsLightTopLeftWhenRaisedAndDarkWhenLowered()
     {
-        Color light = SENZLookAndFeel.getCurrentSENZTheme().getCompHighlightGradient();
-        Color dark = SENZLookAndFeel.getCurrentSENZTheme().getCompShadowGradient();
-        // Row RAISED is {left, right} = {light, dark} and row LOWERED the reverse; indexing by
-        // type needs RAISED to be 0 and LOWERED to be 1.
-        int[][] expected = { { light.getRGB(), dark.getRGB() }, { dark.getRGB(), light.getRGB() } };
+        int[][] expected = expectedEdgeColors();
         for (int type = ThinBorder.RAISED; type <= ThinBorder.LOWERED; type++)
         {
-            BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = image.getGraphics();
-            new ThinBorder(type).paintBorder(new JButton(), g, 0, 0, 10, 10);
-            g.dispose();
-            // (0, 5) and (9, 5) are the middle pixels of the left and right edges, away from the
-            // corners.
-            assertEquals(expected[type][0], image.getRGB(0, 5));
-            assertEquals(expected[type][1], image.getRGB(9, 5));
+            BufferedImage image = paintThinBorder(type, 0, 10, 10);
+            // (0, 5), (9, 5), (5, 0) and (5, 9) are the middle pixels of the left, right, top and
+            // bottom edges, away from the corners.
+            assertEquals(expected[type][LEFT], image.getRGB(0, 5));
+            assertEquals(expected[type][RIGHT], image.getRGB(9, 5));
+            assertEquals(expected[type][TOP], image.getRGB(5, 0));
+            assertEquals(expected[type][BOTTOM], image.getRGB(5, 9));
         }
     }
+
+    private static int[][] expectedEdgeColors()
+    {
+        int light = SENZLookAndFeel.getCurrentSENZTheme().getCompHighlightGradient().getRGB();
+        int dark = SENZLookAndFeel.getCurrentSENZTheme().getCompShadowGradient().getRGB();
+        // Row RAISED is {left, right, top, bottom} = {light, dark, light, dark} and row LOWERED
+        // the reverse; indexing by type needs RAISED to be 0 and LOWERED to be 1.
+        return new int[][] { { light, dark, light, dark }, { dark, light, dark, light } };
+    }
+
+    private static BufferedImage paintThinBorder(int type, int offset, int size, int imageSize)
+    {
+        BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        new ThinBorder(type).paintBorder(new JButton(), g, offset, offset, size, size);
+        g.dispose();
+        return image;
+    }
 }
